Opening a saved thumbnail in the editor is written out four times in this fragment: two copies in the popup's Edit option and two more in the grid's item tap. One pair exists for each of the two editor screens, and the copies differ only in the analytics event name. Cancelling the previous load and starting a fresh one is also repeated, once in the delete handler and once in onResume. Any change to the editor extras, the request code or the reload now has to be made in several places at once, and the copies can drift apart. The fragment should keep exactly today's behaviour but have a single definition of each.

Today there are two ways to reach the editor: tapping a grid item, which goes through the adapter's onItemClick, or choosing Edit in the popup from showItemMenu. Each path checks getIsCustom on the template at the tapped position. A value of 0 picks EditorThumbnailController and any other value picks EditorCustomThumbnailController. Each branch then sets EditorState.enabled, builds an Intent, attaches the same four extras (templateId, loadUserFrame false, Temp_Type from tempType, isCustomTemplate true), and calls startActivityForResult on the activity with 1124. After that, each path logs an analytics event with the template id and tempType.

That comes to four nearly identical branches. Inside each pair, the two branches differ only in the Class passed to the Intent. Between the pairs, the only difference is the event name: "DM_Draft_TempEdit" for the popup and "DMThumb_Draft_TempEdit" for the grid tap. Every branch also looks up templates.get(position) again and casts it to TemplateData for each use. So one tap performs three lookups and casts that all return the same object.

I will move all of this into one private method on the fragment, openEditor(int position, String eventName). It reads the TemplateData once, uses a conditional expression to pick the editor class with exactly the same test as today (getIsCustom() == 0), sets EditorState.enabled, builds a single Intent with the four extras, starts it through getActivity() with 1124, and logs eventName through RemoteConfigHelper with the same id string and tempType. Both call sites become one line each, passing their own event name. Keeping the event name as a parameter matters, because the existing comments stress that the two names exist so the entry points can be told apart in analytics. Merging them into one name would change what gets reported.

I also thought about keeping the if/else and only pulling out the shared extras and the start call. That would leave EditorState.enabled and the analytics call duplicated at both call sites, and the four-branch structure would survive in a weaker form. The only real difference is which class gets launched, so choosing the class first and then running one straight sequence is the smallest shape that keeps every observable step. The explanation of request code 1124 and of onActivityResult going to the activity now lives in the method's doc comment. The note that onResume clears the flag moves next to the single assignment, so no comment ends up describing code that no longer exists.

The order of side effects stays the same: flag, intent, start, then log. Previously the log call read templates.get(position) again after startActivityForResult had returned. Everything here runs on the main thread, and templates is only replaced in onPostExecute, which also runs on the main thread. So between the start and the log the list cannot change, and reading the element once gives the same id that the later lookup would have returned. getActivity() inside the method is the same call that ThumbnailListFragment.this.getActivity() made from the anonymous listeners. If the fragment is detached it still returns null and fails in the same way, and requireContext still throws in the same cases. The listener inside LoadTemplatesTask is an inner anonymous class of an inner class, so it can call the fragment's private method directly.

Here is one example. The grid shows a template whose getIsCustom is 2 and whose id is 17, and tempType is "USER". The user taps it. Today the else branch builds an Intent for EditorCustomThumbnailController with templateId 17, loadUserFrame false, Temp_Type "USER" and isCustomTemplate true, starts it with 1124, and logs "DMThumb_Draft_TempEdit" with "17" and "USER". With the new method, the conditional picks EditorCustomThumbnailController because 2 is not 0, and the same Intent, request code and log values follow.

If the same template had getIsCustom 0 and the user chose Edit from the popup, the old and new code would both launch EditorThumbnailController with the same extras and log "DM_Draft_TempEdit". After the launch, the popup handler still calls popupWindow.dismiss() itself. That call stays at the call site, because it belongs to the popup and not to opening the editor.

The second piece of duplication is restarting the load. The delete handler and onResume both check loadTask for null, cancel it with true, create a new LoadTemplatesTask, and call execute(""). The loadTask field comment already describes this as the rule: the old task is cancelled so its stale result does not reach onPostExecute. I will add a small private reloadTemplates() containing exactly those four steps and call it from both places.

In the delete handler, the list is cleared and adapter.notifyDataSetChanged() is called before the reload, and that order stays. In onResume the call stays inside the existing try/catch, so any exception from execute is still printed and swallowed as before.

I am deliberately not sending the first load in onCreateView through reloadTemplates. That line creates and executes a task without cancelling the previous one. If the view were created again while an older task is still referenced, routing it through the helper would start cancelling that task, which is a behaviour change this cleanup should not make. I am also leaving alone the PENDING/RUNNING cancellation blocks in the back key listener and in onDestroy. They follow a different rule: they cancel only, without starting a new load.

No name that other code can see changes. DraftsFragment extends this class, and both new methods are private, so the subclass cannot collide with them or lose anything it inherits. showItemMenu keeps its public signature. The test that looks up recycler_view through requireView on a ThumbnailListFragment does not depend on any of this.

A test should check that, for each combination of getIsCustom (0 and non-zero) and entry point (grid tap and popup Edit), the started Intent has the expected component, the four extras with their current values and request code 1124, that EditorState.enabled is true afterwards, and that the logged event name matches the entry point. A second test should confirm that a successful delete and a resume each cancel a running task before replacing loadTask with a new one.

@@ -127,6 +127,44 @@
     }
 
     /**
+     * Opens the editor for the template at position in the current templates list. A getIsCustom
+     * value of 0 opens EditorThumbnailController, and any other value opens
+     * EditorCustomThumbnailController. Both get the same extras and request code 1124. The
+     * activity starts them, so the result goes to the activity's onActivityResult, not this
+     * fragment's. The template id and tempType are then logged under eventName, which differs
+     * between the grid tap and the popup's Edit so the two entry points can be told apart.
+     */
+    private void openEditor(int position, String eventName) {
+        TemplateData template = (TemplateData) templates.get(position);
+        Class<?> editorClass = template.getIsCustom() == 0
+                ? EditorThumbnailController.class
+                : EditorCustomThumbnailController.class;
+        // Set before the editor starts; onResume clears it when this screen returns.
+        EditorState.enabled = true;
+        Intent i = new Intent(getActivity(), editorClass);
+        i.putExtra("templateId", template.getTemplateId());
+        i.putExtra("loadUserFrame", false);
+        i.putExtra("Temp_Type", tempType);
+        i.putExtra("isCustomTemplate", true);
+        getActivity().startActivityForResult(i, 1124);
+
+        RemoteConfigHelper.INSTANCE.logAnalyticsEvent(requireContext(), eventName,
+                "" + template.getTemplateId(), tempType);
+    }
+
+    /**
+     * Cancels the previous load, if any, so its stale result does not reach onPostExecute, and
+     * starts a fresh one.
+     */
+    private void reloadTemplates() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadTemplatesTask();
+        loadTask.execute("");
+    }
+
+    /**
      * Shows a floating popup menu with Edit / Delete / Cancel options
      */
     public void showItemMenu(final int position, View anchorView) {
@@ -148,36 +186,8 @@
         popupView.findViewById(ViewIds.menu_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A getIsCustom value of 0 opens EditorThumbnailController, and any other value
-                // opens EditorCustomThumbnailController. Both get the same extras and request code
-                // 1124. The activity starts them, so the result goes to the activity's
-                // onActivityResult, not this fragment's.
-                if (((TemplateData) templates.get(position)).getIsCustom() == 0) {
-                    // Set before the editor starts; onResume clears it when this screen returns.
-                    EditorState.enabled = true;
-                    Intent i = new Intent(ThumbnailListFragment.this.getActivity(), EditorThumbnailController.class);
-                    i.putExtra("templateId", ((TemplateData) templates.get(position)).getTemplateId());
-                    i.putExtra("loadUserFrame", false);
-                    i.putExtra("Temp_Type", tempType);
-                    i.putExtra("isCustomTemplate", true);
-                    ThumbnailListFragment.this.getActivity()
-                            .startActivityForResult(i, 1124);
-                } else {
-                    EditorState.enabled = true;
-                    Intent i = new Intent(ThumbnailListFragment.this.getActivity(),
-                            EditorCustomThumbnailController.class);
-                    i.putExtra("templateId", ((TemplateData) templates.get(position)).getTemplateId());
-                    i.putExtra("loadUserFrame", false);
-                    i.putExtra("Temp_Type", tempType);
-                    i.putExtra("isCustomTemplate", true);
-                    ThumbnailListFragment.this.getActivity()
-                            .startActivityForResult(i, 1124);
-                }
-
-                // Logs the template id and tempType. This event name differs from the one the
-                // grid's own item tap logs, so the two entry points can be told apart.
-                RemoteConfigHelper.INSTANCE.logAnalyticsEvent(requireContext(), "DM_Draft_TempEdit",
-                        "" + ((TemplateData) templates.get(position)).getTemplateId(), tempType);
+                // Popup entry point: logged under its own event name, distinct from the grid tap.
+                openEditor(position, "DM_Draft_TempEdit");
 
                 popupWindow.dismiss();
             }
@@ -200,11 +210,7 @@
                         templates.clear();
                     }
                     adapter.notifyDataSetChanged();
-                    if (loadTask != null) {
-                        loadTask.cancel(true);
-                    }
-                    loadTask = new LoadTemplatesTask();
-                    loadTask.execute("");
+                    reloadTemplates();
 
                 } else {
                     // On failure, the list and grid stay as they were and only a toast is shown.
@@ -353,11 +359,7 @@
         try {
             // A new load on every resume brings in edits made in the editor. The previous task is
             // cancelled first.
-            if (loadTask != null) {
-                loadTask.cancel(true);
-            }
-            loadTask = new LoadTemplatesTask();
-            loadTask.execute("");
+            reloadTemplates();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -438,33 +440,9 @@
                     @Override
                     public void onItemClick(View view, final int position) {
 
-                        // Same editor choice as the popup's Edit option: 0 selects the built-in
-                        // thumbnail editor, any other value the custom one.
-                        if (((TemplateData) templates.get(position)).getIsCustom() == 0) {
-                            EditorState.enabled = true;
-                            Intent i = new Intent(ThumbnailListFragment.this.getActivity(), EditorThumbnailController.class);
-                            i.putExtra("templateId", ((TemplateData) templates.get(position)).getTemplateId());
-                            i.putExtra("loadUserFrame", false);
-                            i.putExtra("Temp_Type", tempType);
-                            i.putExtra("isCustomTemplate", true);
-                            ThumbnailListFragment.this.getActivity()
-                                    .startActivityForResult(i, 1124);
-                        } else {
-                            EditorState.enabled = true;
-                            Intent i = new Intent(ThumbnailListFragment.this.getActivity(),
-                                    EditorCustomThumbnailController.class);
-                            i.putExtra("templateId", ((TemplateData) templates.get(position)).getTemplateId());
-                            i.putExtra("loadUserFrame", false);
-                            i.putExtra("Temp_Type", tempType);
-                            i.putExtra("isCustomTemplate", true);
-                            ThumbnailListFragment.this.getActivity()
-                                    .startActivityForResult(i, 1124);
-                        }
-
-                        // Logged under a different event name from the popup's Edit, with the same
-                        // id and type values.
-                        RemoteConfigHelper.INSTANCE.logAnalyticsEvent(requireContext(), "DMThumb_Draft_TempEdit",
-                                "" + ((TemplateData) templates.get(position)).getTemplateId(), tempType);
+                        // Same editor choice as the popup's Edit option, logged under a different
+                        // event name with the same id and type values.
+                        openEditor(position, "DMThumb_Draft_TempEdit");
                     }
 
                     @Override
